When a settings test goes wrong today, the failure rarely says what went wrong. If a preference key is misspelled, or the row is not in the list, the click helper quietly does nothing. The test then dies later with a bare NullPointerException on a service or activity that was never started. Missing permission requests, missing overlay requests and missing toasts end the same way, and switch-state checks fail with no context. Each failure should name the missing thing or show the value that was seen, so a broken run can be diagnosed without a debugger. No check may be weakened.

The `click` helper walks the rows of the activity's `ListView` and performs an item click on every row whose item is the same object as `settings.findPreference(key)`. Nothing records whether any row matched. If the key is misspelled, `findPreference` returns null. If the preference sits somewhere the list does not reach, no row compares equal. In both cases the helper returns normally and nothing has been clicked. The next statement is what fails. In the switch test that statement is `shadowOf(app).getNextStartedService().getComponent()`, which throws a NullPointerException because no service was queued. That exception points at the wrong line and says nothing about the key.

The other tests have the same problem in smaller ways. The overlay-permission test dereferences `shadow.getLastRequestedPermission().requestedPermissions` and `asked.requestCode` directly. It also calls `ShadowToast.getTextOfLatestToast().startsWith(...)`, which is a null dereference whenever no toast was shown. Its `assertFalse(serviceSwitch.isEnabled())` and `assertTrue(serviceSwitch.isEnabled())` have no message, so a failure gives only "AssertionError" with no hint about which phase of the flow was wrong. The share test reads `getParcelableExtra(Intent.EXTRA_INTENT)` from whatever `getNextStartedActivity()` returned without checking that something was started. It then reads the action of the extra without checking that the extra exists. The rate test has the same gap.

This is a test file, so the useful diagnostics are assertion messages and early, explicit failures. Logging would not help here, and I do not want to touch the fragment or the activity. Every new check is a precondition the existing assertions already depend on. Asserting non-null before a dereference turns an NPE into a named failure. It does not change which runs pass.

For `click`, I resolve the target preference once and assert it is non-null, with a message that quotes the key. While walking the rows, I collect the keys of the other `Preference` rows. After the loop, if nothing was clicked, I call `fail` with the key and the keys that were seen. I keep clicking every matching row, as the loop does today, so behaviour for a correct key is unchanged. Resolving `findPreference(key)` once instead of on every iteration gives the same object, because the fragment returns the same preference for the same key. One alternative the code suggests is to break out after the first match. That would change behaviour if a preference ever appeared twice, so I keep the full walk and only add a flag.

Here is an example. With `click("service_runing")`, the current helper matches nothing because `findPreference` returns null and no row item is null. The test then fails with a NullPointerException inside the `assertEquals` on the started service. With the new helper, the failure is immediate: "No preference with key "service_runing" in the settings screen". With a correct key whose row is missing from the list, the message lists the keys that were rows, for instance ` language service_running ShareButton RateButton`. That list is whatever the adapter holds, which is probably those four plus any categories.

In the overlay test, I store the permission request in a local and assert it is non-null before comparing `requestedPermissions`. I do the same with the `IntentForResult` before reading `requestCode` and `intent`. The request code and data comparisons get messages that say what they are about. The three switch-state checks get messages that name the phase: before any result, after a cancelled result, after an OK result. For the toast, I read `getTextOfLatestToast()` into a local and assert it is non-null. The `startsWith` check then carries the actual text in its message, so a changed wording is visible at once.

In the switch test, I keep each service intent in a local, assert it is non-null with a message naming the direction (started on the first click, stopped on the second), and then compare the class name exactly as before. In the share and rate test, I assert that an activity was started, then that the chooser carries an `EXTRA_INTENT`. That message includes the chooser intent's `toString()`, so a plain `ACTION_SEND` started without a chooser would show up clearly. Then I assert that rate started an activity before its action and data are compared.

The import block needs `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there. `ShadowActivity.PermissionsRequest` is reachable through the existing `ShadowActivity` import. `Intent` is already imported.

Edge cases: a null from `getTextOfLatestToast()` now fails on its own assertion instead of inside `startsWith`. A preference row whose `getKey()` is null appends "null" to the seen list. That is harmless and still informative. Some adapter rows may not be `Preference` instances. The `instanceof` guard skips them for the listing only. The identity comparison that decides the click is untouched.

What the tests pin down stays the same: RECORD_AUDIO is requested, the overlay screen opens with code 1001 for the package URI, the toast prefix, the enabled states, the language values, the started and stopped service class, and the send and view intents with the store page. No assertion is removed or relaxed. Each assertion outside the two language tests gains either a message or a preceding non-null check, and a click on a key that reaches no row now fails at the click.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,13 +58,24 @@
     }
 
     private void click(String key) {
+        Preference target = settings.findPreference(key);
+        assertNotNull("No preference with key \"" + key + "\" in the settings screen", target);
         ListView list = activity.findViewById(android.R.id.list);
+        StringBuilder seen = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < list.getCount(); i++) {
             // Preferences are rows of the activity's ListView; clicking the row that holds the
             // same Preference object is the path a user's tap takes to the fragment.
-            if (list.getItemAtPosition(i) == settings.findPreference(key)) {
+            Object row = list.getItemAtPosition(i);
+            if (row == target) {
                 shadowOf(list).performItemClick(i);
+                clicked = true;
+            } else if (row instanceof Preference) {
+                seen.append(' ').append(((Preference) row).getKey());
             }
+        }
+        if (!clicked) {
+            fail("Preference \"" + key + "\" is not a row of the settings list; rows hold keys:" + seen);
         }
     }
 
@@ -72,22 +85,30 @@
         ShadowActivity shadow = shadowOf(activity);
         // Without the permission, launching asks for RECORD_AUDIO and opens the overlay permission
         // screen for this package with request code 1001, and the switch stays disabled.
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadow.getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("Launching without overlay permission requested no runtime permission", request);
+        assertArrayEquals("Runtime permissions requested at launch",
+                new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
         ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
-        assertEquals(1001, asked.requestCode);
-        assertEquals(Uri.parse("package:com.elralix.readgujaratimini"), asked.intent.getData());
+        assertNotNull("Launching without overlay permission opened no screen for a result", asked);
+        assertEquals("Request code of the overlay permission screen", 1001, asked.requestCode);
+        assertEquals("Data of the overlay permission intent " + asked.intent,
+                Uri.parse("package:com.elralix.readgujaratimini"), asked.intent.getData());
         Preference serviceSwitch = settings.findPreference("service_running");
-        assertFalse(serviceSwitch.isEnabled());
+        assertFalse("Switch must stay disabled before the permission screen returns", serviceSwitch.isEnabled());
 
         // A cancelled result while the permission is still missing toasts and leaves the switch
         // disabled; once canDrawOverlays is true, a RESULT_OK return enables it.
         shadow.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Required permission is not granted"));
-        assertFalse(serviceSwitch.isEnabled());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("A cancelled result without permission showed no toast", toast);
+        assertTrue("Unexpected toast after a cancelled result: " + toast,
+                toast.startsWith("Required permission is not granted"));
+        assertFalse("Switch must stay disabled after a cancelled result without permission", serviceSwitch.isEnabled());
 
         ShadowSettings.setCanDrawOverlays(true);
         shadow.receiveResult(asked.intent, Activity.RESULT_OK, null);
-        assertTrue(serviceSwitch.isEnabled());
+        assertTrue("Switch must be enabled after RESULT_OK with the permission granted", serviceSwitch.isEnabled());
     }
 
     @Test
@@ -131,9 +152,13 @@
         // The first click turns the switch on and starts TranslateService, and the second turns it
         // off and stops it.
         click("service_running");
-        assertEquals(TranslateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("Turning the switch on started no service", started);
+        assertEquals(TranslateService.class.getName(), started.getComponent().getClassName());
         click("service_running");
-        assertEquals(TranslateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("Turning the switch off stopped no service", stopped);
+        assertEquals(TranslateService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
@@ -143,11 +168,15 @@
         // Share opens a chooser around an ACTION_SEND whose text is the store page; Rate opens
         // that page with ACTION_VIEW.
         click("ShareButton");
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share started an intent without EXTRA_INTENT: " + chooser, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(page, send.getStringExtra(Intent.EXTRA_TEXT));
         click("RateButton");
         Intent rate = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Rate started no activity", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(page), rate.getData());
     }
